Several service tests cannot catch the failure they exist for. In the bound-device, sticky-restart and device-search cases, the bound MAC's advert is the last one sent, so a screen that simply showed the latest advert from any device would still pass. The fever test reads codes by index and never checks how many broadcasts came. The offline test never checks how many rows were cached. The online test's fresh phone number can come out malformed whenever nanoTime is negative. Each case should fail when the service misbehaves, and only then.

The file drives BleService through adverts injected with AppHost.advert and reads the result back through the content provider. Several cases end in an assertion that the service's own behaviour cannot break, because the inputs are ordered so that a naive service gives the same answer.

Take advertOfTheBoundDeviceReachesTheScreen. It sends 39.0 from C0:FF:EE:00:00:02 and then 36.9 from MAC, and expects 36.9 on the screen. Its comment says the foreign reading comes first and the screen "must still show the later 36.9". That is exactly the weakness. If the service ignored the MAC filter and showed whatever advert arrived last, the screen would hold 36.9 anyway. With the present order, a correct service gives 36.9 and a service with no filter also gives 36.9. If a foreign advert of 39.0 is also sent after MAC's, a correct service still shows 36.9, but the unfiltered one shows 39.0 and the test fails as it should. I keep the earlier foreign advert as well, so a service that latched onto the first device it heard is caught too. The battery, version and series-number checks stay unchanged, because AppHost.advert supplies those values for every device it sends.

stickyRestartWithoutAnIntentMonitorsTheStoredDevice has the same gap in a sharper form. It sends one advert, from MAC, and checks for 36.5. The point of the case is that the stored bind_hibaby_mac_key is the only thing the restarted service has to go on. Yet a service that dropped the stored MAC and showed any device it heard would pass. Sending a foreign 39.0 after MAC's 36.5 makes the check depend on the service really using the stored address.

deviceSearchKeepsTheBoundDeviceAndItsOnePlayer sends :03 at 36.6 and then MAC at 36.7, and expects 36.7 on the screen. A search in progress is exactly the moment a service might start feeding the screen from scan results. If it did, the screen would follow the last scanned device, which here is MAC, so the bug would go unseen. I reverse the order so MAC advertises first and :03 last. The expected screen value stays 36.7 and the expected search list becomes MAC then :03. The comment already says "in advert order", so it stays true. This changes what the test expects, but it loosens nothing. Both devices must still be reported, and the player count must still be 1.

In the fever test, codes.get(0) and codes.get(1) are read by index. If the service never broadcasts the start, the test dies with an IndexOutOfBoundsException instead of a readable assertion. More importantly, a service that sent code 1 twice, or an extra code before the stop, would still pass the first check. Comparing the whole list is stricter. After the ring starts, the list must be exactly [1], and after stopRing it must be exactly [1, 2]. Only one recordMinute runs, with one reading, so one start broadcast is what a correct service sends. The Arrays import is already there.

readingWhileOfflineLandsInTheCache clears SaveCacheDeviceInfo, records one minute, and takes get(0) of findAll. A service that wrote the same reading twice, say once on the advert and once on the minute, would pass because only the first row is looked at. Asserting that exactly one row exists closes that. It also turns an empty cache into a size assertion instead of an index exception. The comment above deleteAll talks about get(0), so I reword it to speak of the single expected row. List is already imported.

The online case builds its phone as String.format("136%08d", System.nanoTime() % 100000000). The comment promises the low eight digits, zero-padded. But nanoTime is only guaranteed to be monotonic, not positive, and Java's % keeps the sign of the dividend. If nanoTime were -4521, the remainder would be -4521 and %08d would give "-0004521", since the minus sign counts toward the width of eight. The phone would then be "136-0004521", not an eleven-digit number, and the registration step could fail for reasons unrelated to uploading. Math.floorMod(System.nanoTime(), 100000000L) always lands in 0 to 99999999. A positive value that leaves 4521 still gives "13600004521", as the comment says, and a negative one now gives eight digits too. floorMod for longs is in java.lang, so no import is needed. I extend the comment to say why plain % is not enough.

I considered other ways to make the screen checks discriminate, such as asserting on the foreign reading's absence through some other channel. But the only window the file has onto the screen is screenReading, and ordering the adverts is the smallest change that makes that window informative. I also looked at tightening the upload case to exactly one history entry. waitFor may call reportTemperature several times before the server answers, though, so more than one upload is legitimate there, and I leave that check as it is.

stoppedSearchStaysStoppedAcrossPolls already sends its decisive advert after checkBluetooth, so a poll that brought the scan back would show up. It needs nothing.

The edge cases are mostly about not over-tightening. The added foreign adverts use addresses other than MAC, so the bound-device checks do not depend on AppHost.advert's defaults beyond what they already did. In the search test, :03 is not the bound device, so reordering cannot make the scan listener see anything new. In the fever test, the receiver is registered before the service starts, so no code can arrive before the list exists.

What the cases pin down afterwards is that the screen follows the bound MAC whatever advert arrives last, before and during a search and after a sticky restart. They also pin down that the alarm sends exactly one start and one stop broadcast, that an offline minute writes exactly one cache row, and that the test's own phone number is always eleven digits. No production behaviour is asserted that the comments did not already claim.

@@ -142,10 +142,12 @@
     @Test
     public void advertOfTheBoundDeviceReachesTheScreen() {
         startBound();
-        // The foreign device sends a higher reading first. The screen must still show the later
-        // 36.9 from MAC.
+        // The foreign device sends a higher reading both before and after MAC. If it only came
+        // first, a screen that simply followed the latest advert of any device would still show
+        // 36.9, and the test could not tell the two apart. The screen must show 36.9 from MAC.
         advert("C0:FF:EE:00:00:02", 39.0f);
         advert(MAC, 36.9f);
+        advert("C0:FF:EE:00:00:02", 39.0f);
 
         DeviceInfo reading = screenReading();
         assertEquals(36.9f, reading.temperature, 0.001f);
@@ -176,13 +178,16 @@
         // Idling runs work posted to the main looper, so the ring can start before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RingPlayer.getInstance().isPlaying());
-        assertEquals(1, (int) codes.get(0));
+        // Exactly one start code. A missing broadcast fails as an assertion rather than an index
+        // error, and a repeated start is caught too.
+        assertEquals(Arrays.asList(1), codes);
 
         // The provider's "stopRing" method must stop the ring and send code 2.
         app.getContentResolver().call(BleServiceContentProvider.CONTENT_URI, "stopRing", "", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(RingPlayer.getInstance().isPlaying());
-        assertEquals(2, (int) codes.get(1));
+        // The stop adds exactly one code 2 after the start.
+        assertEquals(Arrays.asList(1, 2), codes);
     }
 
     @Test
@@ -190,7 +195,7 @@
         // A null active network makes the device look offline, so the reading must be cached, not
         // uploaded.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Clearing the cache makes get(0) below this test's reading.
+        // Clearing the cache makes the single row expected below this test's reading.
         DataSupport.deleteAll(SaveCacheDeviceInfo.class);
         BleService service = startBound();
 
@@ -200,7 +205,11 @@
         long before = minute(System.currentTimeMillis());
         recordMinute(service);
 
-        SaveCacheDeviceInfo cached = DataSupport.findAll(SaveCacheDeviceInfo.class).get(0);
+        // One recorded minute gives exactly one cached row. A second row would mean the reading
+        // was written twice.
+        List<SaveCacheDeviceInfo> rows = DataSupport.findAll(SaveCacheDeviceInfo.class);
+        assertEquals(1, rows.size());
+        SaveCacheDeviceInfo cached = rows.get(0);
         assertEquals(37.2f, cached.getTemperature(), 0.001f);
         // The cached device field holds the series number, not the MAC.
         assertEquals("0123456789ABCDEF", cached.getDevice());
@@ -211,8 +220,10 @@
     @Test
     public void readingWhileOnlineIsUploaded() {
         // "136" plus the low eight digits of nanoTime, zero-padded; a remainder of 4521 gives
-        // "13600004521". This gives each run a fresh phone to register.
-        String phone = String.format("136%08d", System.nanoTime() % 100000000);
+        // "13600004521". nanoTime may be negative and % keeps the sign, so a plain remainder
+        // could give "136-0004521". floorMod keeps the remainder in 0 to 99999999. This gives
+        // each run a fresh phone to register.
+        String phone = String.format("136%08d", Math.floorMod(System.nanoTime(), 100000000L));
         value(o -> ApiRequests.sendRegisterCode(phone, null, o));
         // The code comes from the server object, which issued it for this phone in the step above.
         RegistLoginResultBean user = value(o -> ApiRequests.basicRegister(phone, server.codeFor(phone),
@@ -252,7 +263,10 @@
         // controller's startCommand would always pass an intent.
         controller.get().onStartCommand(null, 0, 1);
 
+        // The foreign advert comes last, so the screen shows 36.5 only if the restarted service
+        // follows the stored MAC rather than whatever it hears.
         advert(MAC, 36.5f);
+        advert("C0:FF:EE:00:00:02", 39.0f);
         assertEquals(36.5f, screenReading().temperature, 0.001f);
     }
 
@@ -267,12 +281,14 @@
 
         // SCAN_KEY 1001 starts a device search while the bound device is still monitored.
         controller.withIntent(new Intent().putExtra("SCAN_KEY", 1001)).startCommand(0, 2);
+        // MAC advertises first and :03 last, so a screen that followed whatever the search saw
+        // last would show 36.6 instead of 36.7.
+        advert(MAC, 36.7f);
         advert("C0:FF:EE:00:00:03", 36.6f);
-        advert(MAC, 36.7f);
         BlePresenterContentProvider.setScanListener(null);
         // The search reports both devices in advert order, including the bound one. The screen
         // still follows MAC, and only the one MediaPlayer made at start exists.
-        assertEquals(Arrays.asList("C0:FF:EE:00:00:03", MAC), found);
+        assertEquals(Arrays.asList(MAC, "C0:FF:EE:00:00:03"), found);
         assertEquals(36.7f, screenReading().temperature, 0.001f);
         assertEquals(1, players[0]);
     }
